The friends and family updates page does not reliably use the encounter it was opened for. If onResume has to recover that encounter because onCreateView did not supply it, the tutorial overlay still never appears, for as long as that view lasts. Leaving the page also skips the "WB_UPDATES" badge refresh whenever the fragment's own args have no encounter, even though createFor was given one, so the badge can stay stale.

The tutorial should appear, and the badge should refresh, whenever the page was created with an encounter. An encounter in the fragment args should still take precedence for the badge.

The encounter enters this class through createFor, which puts it in a Bundle under "KEY_ENCOUNTER_CONTEXT" and passes that Bundle to setArgs. From then on the Bundle is the authoritative record of which encounter the page belongs to. The class also keeps a second copy in the private var encounterContext, which starts as null and is filled by lifecycle callbacks. Both problems come from treating that copy, or the fragment's args, as the source instead of the Bundle.

The tutorial problem is in the split between onCreateView and onResume. onCreateView reads the encounter and, if there is one, loads the tutorial into tutorialModel. onResume has a fallback for the case where encounterContext is still null, and it reads the Bundle again. It then stops there: nothing rebuilds tutorialModel, and the comment beside it says so. The fallback therefore restores a value that does nothing for the registerTutorial call that follows it.

A concrete case shows this. Suppose the Bundle holds an encounter E, and onResume runs on a manager whose onCreateView has not run. Under the present lines encounterContext goes from null to E, tutorialModel stays null, and the call is registerTutorial(null, fragment). Every later resume makes the same call, because encounterContext is now set and the model is still null. With the new lines, onResume sees that tutorialModel is null, loads the tutorial for E, and registers the loaded model.

I cannot say from this class how often the host resumes a manager without onCreateView having run on it. The existing fallback exists only for a missing encounter at resume, so the author evidently considered that state possible. A recovery branch that recovers nothing useful is wrong either way, and finishing it costs little.

The badge problem has the same root. invalidateBadges looks only at fragment.args.encounterContext, which is separate from the Bundle that createFor fills. If the fragment args have no encounter while the Bundle holds E, the let block is skipped and invalidateFeatureBadge is never called, although the manager knows the encounter. With the new lines the same input reaches invalidateFeatureBadge with E and "WB_UPDATES". The component that creates this manager passes an encounter context to createFor, so the fallback has a value to use there.

For the badge I keep the fragment args first and use the Bundle only when they have no encounter. Reversing the order would be simpler to explain, since the Bundle is the record for this class, but it could change which encounter is refreshed on pages where both are present. I expect the two to be equal in practice, but I have no need to depend on that. If neither source has an encounter, the badge refresh is still skipped, which is right because the call needs one.

The smallest fix for the tutorial would be to copy the loading call into the existing null check in onResume. I decide against that for two reasons. It would duplicate the resource loading, and it would test the wrong thing: a non-null encounterContext does not prove that a model was loaded. If onCreateView had the encounter but loading produced null, that check would skip the retry. The condition that matters in onResume is whether tutorialModel is null, so that is what the new check tests.

I also drop the cached copy. encounterContext becomes a read-only property whose getter reads the Bundle through the same getParcelableCompat call, so there is no longer a moment when the Bundle has the encounter but the property is null. Keeping the var would require each user of it, now including the badge code, to remember to fill it first. Reading the Bundle a few times per lifecycle is cheap, and the expression is the one both callbacks already use. The key becomes a private constant with the same string value, because the writer and the getter must agree on it and a Bundle that already exists must remain readable.

Loading moves into one private function, loadUpdatesTutorial, which returns early when there is no encounter and otherwise assigns tutorialModel. onCreateView calls it unconditionally, so each new view still gets a freshly loaded model, as it does today. onResume calls it only when the model is null, so an ordinary open followed by several resumes does not parse the resource again, and the instance being registered remains the same. That matters because the matching unregister on pause, which the header comment describes, presumably needs the instance that was registered.

There are a few edge cases. When the Bundle has no encounter, loadUpdatesTutorial returns without touching the model, and onResume still passes null to registerTutorial exactly as it does now. When the fragment has no context, onResume returns before the new check, so the recovery path never loads with a null context. If loading itself yields null, each later resume tries again. That repeats a small read of a raw resource, which I accept, because the alternative is to lose the tutorial after one failed attempt.

Several comments become false and need to change together with the code. The header says that the model is set only in onCreateView and that this callback must run first. The createFor documentation says that the manager keeps only the Bundle until a view is created, which no longer marks any boundary. The comment in invalidateBadges says that the badge is refreshed only when the fragment args have an encounter. The signature of createFor and what it stores stay as they are, so its caller needs no change.

A test should pin down the recovery path first: build a manager with createFor, call onResume on an attached fragment without calling onCreateView, and check that a non-null model is registered. A second should run onCreateView and then two resumes, and check that the resource is loaded once. For the badge, I would cover three inputs: an encounter only in the Bundle, different encounters in both places with the fragment's winning, and none in either, where invalidateFeatureBadge must not be called.

@@ -1,11 +1,11 @@
 /*
  * Hosts the updates web page for one encounter in a MyChartWebViewFragment, adding a tutorial
  * overlay, an invite share sheet and a badge refresh. createFor stores the EncounterContext in a
- * Bundle under "KEY_ENCOUNTER_CONTEXT", and onCreateView reads it back and loads the updates
- * tutorial from a raw JSON resource. Each onResume registers that tutorial with the fragment, and
- * each onPause unregisters it and refreshes patient alerts and the "WB_UPDATES" feature badge. The
- * tutorial model is set only in onCreateView, so that callback must run with a context present
- * before any tutorial can appear.
+ * Bundle under "KEY_ENCOUNTER_CONTEXT", and that Bundle stays the only place the manager reads it
+ * from. onCreateView loads the updates tutorial for it from a raw JSON resource. Each onResume
+ * loads the tutorial if there is none yet and registers it with the fragment. Each onPause
+ * unregisters it and refreshes patient alerts and the "WB_UPDATES" feature badge. The badge uses
+ * the encounter in the fragment args, or the one given to createFor when the args have none.
  */
 package com.brivitra.patientengagement.friendsandfamily
 
@@ -25,14 +25,16 @@
 
 class FriendsAndFamilyUpdatesManager : MyChartWebViewFragmentManager() {
     companion object {
+        // Written by createFor and read by the encounterContext property.
+        private const val KEY_ENCOUNTER_CONTEXT = "KEY_ENCOUNTER_CONTEXT"
+
         /**
-         * The returned manager keeps only this Bundle until its fragment creates a view.
+         * The returned manager holds the encounter only in its args Bundle and reads it from there
+         * whenever the tutorial or the updates badge needs it.
          */
         fun createFor(encounterContext: EncounterContext): FriendsAndFamilyUpdatesManager {
             val bundle = Bundle()
-            // This key is read again in onCreateView and onResume, and any mismatch leaves
-            // encounterContext null.
-            bundle.putParcelable("KEY_ENCOUNTER_CONTEXT", encounterContext)
+            bundle.putParcelable(KEY_ENCOUNTER_CONTEXT, encounterContext)
 
             val manager = FriendsAndFamilyUpdatesManager()
             manager.setArgs(bundle)
@@ -41,8 +43,28 @@
         }
     }
 
-    private var encounterContext: EncounterContext? = null
+    /**
+     * The encounter given to createFor, or null when the Bundle holds none. It is read from args on
+     * every access, so no lifecycle callback has to run first to make it available.
+     */
+    private val encounterContext: EncounterContext?
+        get() = args.getParcelableCompat(KEY_ENCOUNTER_CONTEXT, EncounterContext::class.java)
+
     private var tutorialModel: PETutorialUIModel? = null
+
+    /**
+     * Sets tutorialModel from the raw JSON resource. Leaves it as it is when there is no encounter
+     * to load the tutorial for.
+     */
+    private fun loadUpdatesTutorial(fragment: MyChartWebViewFragment) {
+        val encounter = encounterContext ?: return
+
+        tutorialModel = PETutorialController.loadTutorialFromJsonRes(
+                fragment.context,
+                R.raw.friendsandfamilyupdates_tutorial,
+                encounter
+        )
+    }
 
     /**
      * Runs on every pause. Does nothing when the fragment has no context, and skips each refresh
@@ -53,9 +75,10 @@
 
         ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI::class.java)?.invalidateAlertsForPatient(context)
 
-        // The updates badge is tied to an encounter context, so it is refreshed only when the
-        // fragment args have one.
-        fragment.args.encounterContext?.let {
+        // The updates badge is tied to an encounter context. The one in the fragment args comes
+        // first, and the one given to createFor is used when the fragment args have none.
+        val encounter = fragment.args.encounterContext ?: encounterContext
+        encounter?.let {
             ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.MyChartNow, IMyChartNowComponentAPI::class.java)?.invalidateFeatureBadge(context, it, "WB_UPDATES")
         }
     }
@@ -89,17 +112,8 @@
 
     override fun onCreateView(fragment: MyChartWebViewFragment) {
         super.onCreateView(fragment)
-        // Reads the Bundle given to setArgs in createFor, which is separate from fragment.args.
-        encounterContext = args.getParcelableCompat("KEY_ENCOUNTER_CONTEXT", EncounterContext::class.java)
-        // If no context was stored, tutorialModel stays null, so register and unregister are
-        // passed null.
-        encounterContext?.let {
-            tutorialModel = PETutorialController.loadTutorialFromJsonRes(
-                    fragment.context,
-                    R.raw.friendsandfamilyupdates_tutorial,
-                    it
-            )
-        }
+        // Every new view gets a freshly loaded tutorial, even if an earlier view had one.
+        loadUpdatesTutorial(fragment)
     }
 
     override fun onPause(fragment: MyChartWebViewFragment) {
@@ -114,10 +128,11 @@
         // A detached fragment gets no tutorial registration on this resume.
         if (fragment.context == null) return
 
-        // Only the context is re-read here. The tutorial model is not rebuilt, so it stays
-        // whatever onCreateView loaded.
-        if (encounterContext == null) {
-            encounterContext = args.getParcelableCompat("KEY_ENCOUNTER_CONTEXT", EncounterContext::class.java)
+        // onCreateView may not have run on this manager, or may have loaded nothing. The tutorial
+        // is then loaded here, so that there is a model to register. If no encounter was stored,
+        // the model stays null and null is registered.
+        if (tutorialModel == null) {
+            loadUpdatesTutorial(fragment)
         }
         PETutorialController.registerTutorial(tutorialModel, fragment)
     }
